Every time the backup reference creation form is opened, this action borrows a database connection from the pool, never uses it and hands it back. It also builds two date formatters even when both date fields are blank. On a busy inventory screen that costs pool churn and allocations for nothing, and under load it can make users wait for a connection this form does not need. The form should be served without touching the database. A missing or unknown datasource should still fail as today. A database that is unreachable should no longer turn this form into the "jsp.sql.query.error" failure.

This action only copies fields from a `BackupRefForm` into a new `BackupRef` bean. It stores that bean in the request and the session and forwards to "success". Nothing in the body reads from or writes to the database. Even so, once `InventoryTreeServlet.getDatasource(ds)` returns a datasource, the action calls `datasource.getConnection()`, keeps the result in `conn`, and closes it in the `finally` block. The connection has no other use. On a pooled datasource each request to open this form takes a connection, perhaps validates it, and returns it. When the pool is short, the request waits for a connection it then ignores. For a screen that is opened often, this is the most costly part of the whole action.

The second cost is smaller but comes on every call. Both `creationtimeSDF` and `configtimeSDF` are built at the top of `execute`, right after the session check and before the datasource is checked or it is known whether either date field holds any text. `SimpleDateFormat` is not cheap to build: it sets up a calendar, locale symbols and the compiled pattern. On a creation form both date fields are usually empty, so the parse branch never runs and both formatters are thrown away. Where parsing does run, the result is copied through `new Date(...getTime())`. `parse` already returns a fresh `Date`, so that copy is one more allocation that does nothing. Each field also calls its getter up to three times.

The fix I want is to stop borrowing the connection and keep the datasource lookup. The lookup is what tells an unknown datasource apart from a known one, and that check has its own error key, "datasource.not_found_in_session.errorMessage". That check stays exactly as it is, and so does the empty-name check with "datasource.empty.errorMessage". Only `getConnection()` goes. With it go `conn`, the `finally` that closes it, and the `java.sql.Connection` import.

Once `getConnection()` is gone, nothing left in the try body throws `java.sql.SQLException`. `InventoryTreeServlet.getDatasource` is probably declared without a checked exception, and that still has to be checked. Java rejects a catch of a checked exception that the try body cannot throw, so the `SQLException` catch has to go. With no catch and no `finally` left, the `try` itself has no purpose, so I drop that too. The body keeps its present indentation, because re-indenting it would touch every line and change nothing. This is also the one change a caller would see. Today a datasource that exists but cannot hand out a connection sends the user to "failure" with "jsp.sql.query.error" and an `EXCEPTION_MESSAGE` attribute. Afterwards the form opens normally, because it never needed the database. The task asks for this outright, since a form that only fills a bean should not fail because the database is down. The real insert happens later in another action, and that action is where a database error belongs.

I also considered keeping a cheap liveness probe, for example asking the datasource for its login timeout, only to keep the old catch compiling. That would keep an unclear dependency alive for no real benefit. I also considered sharing one formatter between the two fields. Building a formatter only when a field holds text already removes the cost in the common case where both fields are empty, and it keeps each parse on its own instance.

For the dates I move the parse rule into one private static helper, `parseFormDate`, in place of the two copied try blocks. It returns null for null or empty text before any formatter exists. It builds a `SimpleDateFormat` with the same "dd-MM-yyyy" pattern only when there is text, and returns the parsed `Date` directly. It catches `Exception` and returns null, which matches the old blocks. The formatter is still local to one call, so the thread-safety point in the old comment still holds, and it is still lenient because I never call `setLenient`. The helper is private and static, so no name that other code could depend on changes.

Take a form with both date fields empty. Today the action builds two formatters and borrows and returns one connection, then stores a bean with `creationtime` and `configtime` null and forwards to "success". With the new lines it builds no formatter and borrows no connection, and stores the same bean with the same nulls and the same forward.

Take creation time "31-02-2024" and config time "abc". Today the lenient formatter rolls 31 February into 2 March 2024 at local midnight, and "abc" throws `ParseException`, which is caught and gives null. The new helper gives the same two results: 2 March 2024 and null. The one difference is that the creation time is the `Date` returned by `parse`, not a copy with the same milliseconds, and the two compare equal.

The comments need care too. The header comment says an SQLException forwards to "failure" and that the connection is closed in the finally block. Both stop being true, so I rewrite that sentence to say no connection is opened and the datasource only has to be known. The comments on formatter creation, leniency and the parse rule move onto the helper. The comment about the session copy of the bean stays where it is.

`ParseException` stays in the `throws` clause of `execute`. Narrowing an overriding method's `throws` is allowed, but the clause is not part of this problem and I leave it. `getResources(request)` also stays; it may set up message resources that the forwards rely on, and dropping it is not a performance matter.

A test should pin down five things. With a stubbed datasource whose `getConnection` would throw, the action still forwards to "success" and sets no `EXCEPTION_MESSAGE`. It should also check that `getConnection` is never called at all. An unknown datasource name still forwards to "failure" with "datasource.not_found_in_session.errorMessage", and an empty name still gives "datasource.empty.errorMessage". Empty date fields give null dates. "15-03-2024" gives a `Date` equal to midnight local time on 15 March 2024, and "abc" gives null.

@@ -3,9 +3,9 @@
  * session user and resolving the named datasource. Two text fields are parsed as "dd-MM-yyyy"
  * dates; a date that is null, empty or unparsable becomes null instead of failing the request. The
  * bean is stored as "BackupRef" in the request and the session, and the action forwards to
- * "success". A missing datasource name, an unknown datasource or an SQLException forwards to
- * "failure" with ERROR_ACTION and an ERROR_MESSAGE key. The connection is closed in the finally
- * block.
+ * "success". A missing datasource name or an unknown datasource forwards to "failure" with
+ * ERROR_ACTION and an ERROR_MESSAGE key. No database connection is opened: the bean is built from
+ * the form alone, so the named datasource only has to be known.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -13,7 +13,6 @@
 import com.hp.ov.activator.vpn.inventory.BackupRef;
 
 import java.io.IOException;
-import java.sql.Connection;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -37,16 +36,9 @@
 		if (request.getSession() == null || request.getSession().getAttribute("user") == null)
 			return mapping.findForward("nullSession"); 
 		String target = "failure"; 
-		Connection conn = null;
 		ActionForward forward = null;
-		// Both formatters are created per call, so no instance is shared between threads.
-		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-		// next month instead of failing.
-		java.text.SimpleDateFormat creationtimeSDF = new java.text.SimpleDateFormat("dd-MM-yyyy");
-		java.text.SimpleDateFormat configtimeSDF = new java.text.SimpleDateFormat("dd-MM-yyyy");
 		Date creationtime = null;
 		Date configtime = null;
-		try {
 			BackupRefForm backupRefForm = (BackupRefForm) form;
 			if (backupRefForm == null)
 				backupRefForm = new BackupRefForm();
@@ -64,24 +56,13 @@
 			else {
 				javax.sql.DataSource datasource = InventoryTreeServlet.getDatasource(ds);
 				if (datasource != null) {
-					conn = datasource.getConnection();
+				// The named datasource only has to exist: nothing here reads the database, so no
+				// connection is borrowed from the pool.
 				String eqid = backupRefForm.getEqid();
-				 creationtime = null;
-				// Only a null or empty string skips parsing. Text such as "abc" throws, is caught
-				// and leaves null. A parsed value is midnight local time of that day, copied into
-				// a new Date through its milliseconds.
-				try { if (backupRefForm.getCreationtime() == null || backupRefForm.getCreationtime().equals("")) creationtime = null;   
-				else	creationtime = new Date(creationtimeSDF.parse(backupRefForm.getCreationtime()).getTime()); }
-				catch (Exception e){ creationtime = null; 
-				}
+				creationtime = parseFormDate(backupRefForm.getCreationtime());
 				String createdby = backupRefForm.getCreatedby();
-				 configtime = null;
-				// The config time follows the same rule as the creation time, with its own
-				// formatter.
-				try { if (backupRefForm.getConfigtime() == null || backupRefForm.getConfigtime().equals("")) configtime = null;   
-				else	configtime = new Date(configtimeSDF.parse(backupRefForm.getConfigtime()).getTime()); }
-				catch (Exception e){ configtime = null; 
-				}
+				// The config time follows the same rule as the creation time.
+				configtime = parseFormDate(backupRefForm.getConfigtime());
 				String retrievalname = backupRefForm.getRetrievalname();
 				String comments = backupRefForm.getComments();
 				BackupRef backupRef = new BackupRef();
@@ -111,26 +92,23 @@
 					forward = mapping.findForward(target);
 				}
 			}
- 		} 
-		catch (java.sql.SQLException e) {
-				
-				target = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-				// String.valueOf turns a null message into "null", and newlines become spaces so
-				// the text stays on one line.
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-				forward = mapping.findForward(target);
-		} 						
-		finally {
-			// A failure while closing is swallowed, so it cannot replace the chosen forward.
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} 
-			catch (Exception e){}
-		}
 		return forward;
 	}
+
+	// Parses one form date as "dd-MM-yyyy". Only a null or empty string skips parsing, and it does
+	// so before any formatter is built, so a form with blank dates allocates none. Text such as
+	// "abc" throws, is caught and gives null. The formatter is created per call, so no instance is
+	// shared between threads; it is lenient by default, so an out-of-range day such as 32 rolls
+	// into the next month instead of failing. The parsed value, midnight local time of that day,
+	// is already a fresh Date and is returned as is.
+	private static Date parseFormDate(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			return new java.text.SimpleDateFormat("dd-MM-yyyy").parse(text);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
